The translator's tests only use 8-bit vectors, and they sample each rule at just a few points. Nothing checks that the rules follow the operand's width: the lowest accepted added constant of −2^width + 1, the number of bits added by zero extension, and the binder guard's width for a bound variable. The constant bounds are checked only for inequalities. A mixed-width difference is checked in one operand order only. I want cases over 16-bit vectors next to the 8-bit ones, plus the missing boundary and order cases, so that a rule fixed to 8 bits would fail a test.

Every bit-vector constant in these tests but `w` is `x` or `y`, both of sort `BV8`. The only other width is a single `BitVectorSort(16)`, built inline for the operand `w`, and its one job is to be refused. So every expected string these tests build is fixed to 8 bits. The `(_ bv5 8)` literal, the `(_ bv255 8)` bound, the `zero_extend 1` up to 9 bits and the 13-bit sum are all 8-bit results. A translator that took the width from the first bit-vector sort it met would pass all of it. So would one that wired the constant bound to 256. So would one that always extended by one bit.

The comments describe rules that depend on the width. The constant test says an added constant must lie above minus two to the width, and names −256 = −2^8 as the refused value. The 13-bit comment derives each width from the operands: x and y take 9, 3·x takes 11, the sum 12, and adding −7 gives 13. The bound-variable test says v takes its width from its binder's guard. None of these is tried with a second width, so the tests pin the values for 8 only, not the rules.

There are also gaps at 8 bits. The constant bound is tried only through `geq`, yet the equation case `(= x (_ bv0 8))` shows that `eq` uses the same pattern. Whether `eq` also refuses −256 is never checked, and neither is the accepted extreme −255 for an equation. Between 0 and −255 the only geq case is the bound itself. A small constant such as −1, which should give `(bvuge x (_ bv1 8))`, is a cheap check that the negation is right and not just correct at the extreme. The mixed-width refusal is checked only as `x − w` with the wider operand subtracted. The reverse order and the equation form go untested.

I want two more 16-bit constants, `a` and `b`, and a `BV16` sort constant beside `BV8`. The inline `new BitVectorSort(16)` for `w` can then use `BV16`. Sorts probably compare by value, so that change is harmless, but it has to hold for the existing assertion to keep its meaning. Since `w` was built inline before, value equality is probably already how the translator compares widths anyway.

I keep the existing per-test layout instead of parameterising the tests by width. A parameterised runner would change how the file is organised and would hide the hand-computed strings, and those strings are what make the tests useful. Each case stays a literal expected s-expression with a comment that derives its width.

The first new test covers 16-bit operands with `reinterpretComparisons` set. The difference `a − b` under `geq` should give `(bvuge a b)`, and `b − a` should give `(bvuge b a)`. The second check confirms that operand order carries through. An equation with −5 should give `(= a (_ bv5 16))`, with the literal now 16 bits wide.

The main 16-bit case is 3·a + b − 7. I extend the rule the comment states. A 16-bit operand needs 17 bits as a signed number. Multiplying by 3 adds two bits, to 19, just as 9 became 11. The sum takes one bit more than its wider operand, giving 20. Note that the 8-bit case gives 12 here even though 1020 would fit in 11, so the rule is max-plus-one, not exact. Adding −7 makes 21. The operands are extended by 21 − 16 = 5 bits, the same 5 as in the 8-bit case, which is a coincidence worth a comment. The constant −7 in 21 bits is 2^21 − 7 = 2097145.

So the expected text is `(bvsge (bvadd (_ bv2097145 21) (bvadd (bvmul (_ bv3 21) ((_ zero_extend 5) a)) ((_ zero_extend 5) b))) (_ bv0 21))`. That matches the shape of the 13-bit string with every width moved. If the translator hard-coded a 9-bit start, or counted the coefficient's bits against a fixed width, this case would show it.

In the refusal test I add `(= a b)` as the 16-bit partner of `(= x y)`. I also add two formulas that must come back equal to themselves: `a − x ≥ 0`, with the wider operand first, and the equation `x − a = 0`. Both run with `reinterpretComparisons` unset, like the existing `wider` case, because the comment above them says a wider operand makes the translator hand the formula back. The same mixed widths with reinterpretation on are not pinned here. I can't derive that output from the stated rules, and guessing a string would only make a brittle test.

For the constant bounds, the comment already names −255, 0, −256 and 1. I add −1 as a geq case, −255 as an equation giving `(= x (_ bv255 8))`, and −256 as an equation that must come back unchanged. The comment is updated to say the refusal holds for equations as well as inequalities.

Then I move to 16 bits. −256, which 8 bits refuse, must be accepted and give `(bvuge a (_ bv256 16))`. −65535 = −2^16 + 1 gives `(bvuge a (_ bv65535 16))`, and −65536 = −2^16 comes back unchanged. The −256 case is the most telling one here: the same constant is refused at one width and accepted at the other. If the bound were fixed at 256, the first of these would fail.

In the two's-complement test, −a ≥ 0 with reinterpretation on should be extended by one bit to 17. That gives `(bvsge (bvneg ((_ zero_extend 1) a)) (_ bv0 17))`. It shows the one-bit extension is relative to the operand, not a fixed ninth bit.

For bound variables, the current test checks only that the 8-bit guard works and that having no guard blocks translation. I add a guard `sortPredicate(BV16)` on `Variable(0)`. Under it, `v − x ≥ 0` must stay as it is, because v now has 16 bits and x has 8, so the two-operand rule refuses it. Under the same guard, `v − a ≥ 0` must become the quantifier over the guard implying `geqPredicate(v, a)`. This is built the same way as the existing `expected`, through `TermFactory.forall`, `implies` and `SmtPrinter.geqPredicate`. Together the two cases show that the guard's width is actually read, not just its presence.

All new calls are to helpers and constructors the file already uses, so no new imports are needed. No existing assertion is dropped or weakened. The `wider` case uses `BV16` instead of a fresh `BitVectorSort(16)`, which should be the same sort by value. JUnit builds a fresh instance per test, so the new 16-bit fields share the context the same way `x` and `y` do. Setting `reinterpretComparisons` in the new test does not leak into the tests that rely on it being unset.

@@ -22,6 +22,7 @@
 
 public class SmtTermTranslatorTest {
     private static final Sort BV8 = new BitVectorSort(8);
+    private static final Sort BV16 = new BitVectorSort(16);
     /**
      * JUnit builds a new instance for each test, so setting reinterpretComparisons in one test
      * does not reach the others.
@@ -29,6 +30,8 @@
     private final Context context = new Context(new HashMap<>());
     private final Expr x = constant("x", BV8);
     private final Expr y = constant("y", BV8);
+    private final Expr a = constant("a", BV16);
+    private final Expr b = constant("b", BV16);
 
     private static Expr constant(String name, Sort sort) {
         return new SymbolTerm(new ConstSymbol(name, sort));
@@ -75,26 +78,58 @@
     }
 
     @Test
+    public void sixteenBitOperandsAreWidenedFromTheirOwnWidth() {
+        context.reinterpretComparisons = true;
+        // The same shapes over 16-bit vectors keep 16 bits where the 8-bit ones keep 8, and the
+        // order of the operands carries through to the comparison.
+        assertEquals("(bvuge a b)", text(geq(minus(a, b))));
+        assertEquals("(bvuge b a)", text(geq(minus(b, a))));
+        assertEquals("(= a (_ bv5 16))", text(eq(new SumTerm(num(-5), a))));
+        // 3·a + b − 7 needs 21 bits: a and b take 17, 3·a 19, the sum 20, and −7 added 21. The
+        // operands are again extended by 5 bits, and −7 becomes 2^21 − 7 = 2097145.
+        assertEquals("(bvsge (bvadd (_ bv2097145 21) (bvadd (bvmul (_ bv3 21) ((_ zero_extend 5) a)) ((_ zero_extend 5) b))) (_ bv0 21))",
+                text(geq(new SumTerm(num(-7), new SumTerm(times(3, a), b)))));
+    }
+
+    @Test
     public void aDifferenceNeedsTwoBitVectorsOfOneWidth() {
         // Equality of two same-width vectors needs no reinterpretation, while a wider or an
         // integer operand makes the translator hand back a formula equal to the one it got.
         assertEquals("(= x y)", text(eq(minus(x, y))));
-        Formula wider = geq(minus(x, constant("w", new BitVectorSort(16))));
+        assertEquals("(= a b)", text(eq(minus(a, b))));
+        Formula wider = geq(minus(x, constant("w", BV16)));
         assertEquals(wider, translate(wider));
+        // The order of the operands does not matter: a narrower vector subtracted from a wider one
+        // is refused as well, and so is an equation between the two widths.
+        Formula narrower = geq(minus(a, x));
+        assertEquals(narrower, translate(narrower));
+        Formula mixedEquation = eq(minus(x, a));
+        assertEquals(mixedEquation, translate(mixedEquation));
         Formula integer = geq(minus(x, constant("i", IntegerSort.MODULE$)));
         assertEquals(integer, translate(integer));
     }
 
     @Test
     public void aConstantAddedMustLieAboveMinusTwoToTheWidth() {
-        // Without setting reinterpretComparisons, an added constant of -255 gives x ≥ 255 and 0
-        // gives x = 0. -256 = -2^8 and the positive 1 are not accepted and stay integer formulas.
+        // Without setting reinterpretComparisons, an added constant of -255 gives x ≥ 255, -1
+        // gives x ≥ 1 and 0 gives x = 0. -256 = -2^8 and the positive 1 are not accepted and stay
+        // integer formulas, for equations as well as for inequalities.
         assertEquals("(bvuge x (_ bv255 8))", text(geq(new SumTerm(num(-255), x))));
+        assertEquals("(bvuge x (_ bv1 8))", text(geq(new SumTerm(num(-1), x))));
         assertEquals("(= x (_ bv0 8))", text(eq(new SumTerm(num(0), x))));
+        assertEquals("(= x (_ bv255 8))", text(eq(new SumTerm(num(-255), x))));
         Formula outside = geq(new SumTerm(num(-256), x));
         assertEquals(outside, translate(outside));
+        Formula outsideEquation = eq(new SumTerm(num(-256), x));
+        assertEquals(outsideEquation, translate(outsideEquation));
         Formula positive = geq(new SumTerm(num(1), x));
         assertEquals(positive, translate(positive));
+        // The bound follows the width: -256 fits a 16-bit vector, -65535 is the lowest constant
+        // accepted there, and -65536 = -2^16 is refused.
+        assertEquals("(bvuge a (_ bv256 16))", text(geq(new SumTerm(num(-256), a))));
+        assertEquals("(bvuge a (_ bv65535 16))", text(geq(new SumTerm(num(-65535), a))));
+        Formula outsideWide = geq(new SumTerm(num(-65536), a));
+        assertEquals(outsideWide, translate(outsideWide));
     }
 
     @Test
@@ -105,6 +140,8 @@
         // −x ≥ 0 holds only for x = 0: as an unsigned 9-bit number −x would always be ≥ 0.
         assertEquals("(bvsge (bvneg ((_ zero_extend 1) x)) (_ bv0 9))", text(negated));
         assertEquals("(= (bvneg ((_ zero_extend 1) x)) (_ bv0 9))", text(eq(times(-1, x))));
+        // A 16-bit operand is widened by one bit as well, to 17.
+        assertEquals("(bvsge (bvneg ((_ zero_extend 1) a)) (_ bv0 17))", text(geq(times(-1, a))));
         // An integer constant has no width: the comparison stays.
         Formula integer = geq(new SumTerm(times(2, x), constant("i", IntegerSort.MODULE$)));
         assertEquals(integer, translate(integer));
@@ -123,5 +160,13 @@
         // Without the guard v's width is unknown.
         Formula unguarded = TermFactory.MODULE$.forall(body);
         assertEquals(unguarded, translate(unguarded));
+        // A guard of another width gives v 16 bits, which do not match x, so the body stays.
+        Formula wideGuard = context.sortPredicate(BV16).apply(Predef$.MODULE$.wrapRefArray(new Object[] { new Variable(0) }));
+        Formula mismatched = TermFactory.MODULE$.forall(wideGuard.implies(body));
+        assertEquals(mismatched, translate(mismatched));
+        // With a 16-bit partner the same guard turns v − a ≥ 0 into v ≥ a.
+        Formula expectedWide = TermFactory.MODULE$.forall(wideGuard.implies(
+                SmtPrinter.MODULE$.geqPredicate().apply(Predef$.MODULE$.wrapRefArray(new Object[] { new Variable(0), a }))));
+        assertEquals(expectedWide, translate(TermFactory.MODULE$.forall(wideGuard.implies(geq(minus(new Variable(0), a))))));
     }
 }
